When MessageParams is given an unlisted type code or text that fails the content check, it reports the problem and carries on. Code about to send the message cannot tell that the object holds something other than what was asked for. Whether text is checked at all also depends on whether the text or the content type is set first.

Callers should be able to ask which parameters currently stand rejected, with a later acceptable value clearing that state. Text should be judged against the final content type in either order, including a report when the type becomes 1 afterwards. Stored values stay as today.

The setters for content type, option type, service type and recipient device type share one habit. A listed code is stored, and an unlisted one goes to RegexUtils.reportInvalidData while the field keeps its earlier value. The method returns void and nothing on the object records what happened. From the outside, a message whose type was deliberately set to 2 and one whose type is 2 only because a later code was refused look identical.

That matters because these fields describe what is about to go out. With setMsgContentType(2) followed by setMsgContentType(9), the present code reports "invalid contentType" with 9 and leaves mContentType at 2. Whoever holds the object next reads 2 and has no reason to doubt it. The report is a side channel, and code that wants to refuse the message has nothing to test.

Text has a related problem with the opposite outcome. setTextContent stores the content whether or not it passes, so a rejected text does travel with the object. It also runs the check only while mContentType is 1 at that very moment. If the type is 2 when the text arrives and becomes 1 afterwards, the text is never checked. In the other direction, a text judged under type 1 stays reported as bad even though the message then turns into another type, where the check does not apply.

I want the object to remember which parameters currently stand rejected. The important word is currently: this is state about the latest attempt for each parameter, not a history. If a caller passes 9 and then corrects itself with 3, the content type is fine again and the mark should go. A counter or a log of all refused values would force every reader to work out whether an old entry still matters.

An int with one bit per parameter fits this class well. It already describes its types and switches with plain int codes, there are only five parameters that can be refused, and one comparison with zero answers the broad question. A map from name to refused value would carry more detail, but it would also hand out the rejected text itself to anyone who asks. The reader needs to know which parameter is wrong; the value already goes to the report where the report takes one.

I considered making the setters return a boolean instead. That only helps the code that calls the setter, while the decision to send is probably taken elsewhere, after the object has been passed along. It would also change the signature of final public methods that already compiled callers link against. Throwing is worse still, since callers today rely on an invalid code leaving the object usable. Keeping the verdict on the object avoids both.

For the four code setters the work is small: the accepting branch clears the parameter's bit and the refusing branch sets it, right beside the existing report. I set the bit before calling reportInvalidData, so the mark is in place whatever that method does. The lists of accepted codes, the report labels and the rule that the earlier value survives are all left alone. Under the new lines the 2-then-9 example still ends with mContentType at 2 and the same report, but getRejectedParams now returns 8, the content type bit. A following setMsgContentType(3) stores 3 and brings it back to 0.

For text I move the check into one private method that looks at the current type, sets or clears the text bit, and reports on failure. setTextContent calls it before storing, so the order of report and assignment stays what it is. setMsgContentType then needs to have the stored text judged again when the type really changes. Take a text that isValidContent refuses. With type 2, then that text, then type 1, nothing is reported today. With the new lines the last call reports "invalid content" and the mask becomes 16. In the reverse order, the text under type 1 gives 16 and a report, and setMsgContentType(2) then takes it to 0.

Limiting the second look to a real change of type is deliberate. The field starts at 1, so a caller that sets text on a fresh object and then calls setMsgContentType(1) would otherwise get the same report twice. Comparing the old and new code before the assignment keeps that common sequence at exactly one report. Going from 1 to 2 and back to 1 with a bad text does report a second time, which I find reasonable, because the text has become subject to the check again.

A null text needs its own branch. Before anyone has set text, mTextContent is null, and moving a fresh object to 2 and back to 1 must not accuse a text that does not exist. So a type change with no stored text only clears the bit. An explicit setTextContent(null) under type 1 still goes through the check as it does now, and whatever isValidContent says about null decides the mark. That leaves a narrow difference for an explicit null set under another type, which I accept, since the object cannot distinguish it from an absent text.

A refused content type must not disturb the text verdict. Since setMsgContentType(9) leaves the earlier type in force, the text is still judged by that earlier type, and the refusing branch touches only the content type bit. Both marks can then stand together: a bad text under type 1 followed by code 9 gives 16 plus 8, which is 24. isParamRejected accepts one flag or several combined and answers true if any of them is marked.

The fields of this class are public and can be written without going through a setter. I know that MtsMessageParams extends this class and copies several values, such as the content type, straight into the inherited fields from another instance's getters. Such a copy does not bring the marks along, so code that wants to refuse a message should ask the object that the caller filled. Carrying the marks into that subclass is a separate decision and still has to be looked at there.

I mark the new field transient and private. Whether anything writes these objects out field by field still has to be checked, but the marks are about how the object was filled, not about the message, and they have no business in a stored or transmitted form. The comments also need attention: the Chinese descriptions of the three type setters and of setTextContent say that invalid input is only reported, and the class comment says the order of two calls decides whether the check runs. Both would be wrong afterwards.

Tests should pin down each refused code setting its own bit while the field keeps its previous value, and a later accepted code clearing only that bit. For text they should cover both call orders ending at type 1 with a refused text, the mark disappearing when the type moves away from 1, a single report when type 1 is set again on an object already at 1, and a fresh object moved from 1 to 2 and back without any report or mark. It is also worth asserting that a rejected text is still returned by getTextContent, since that is what callers get today.

@@ -3,9 +3,9 @@
  * @-mentions, caller and callee accounts, a batch recipient list, forwarded entries, and
  * identifiers such as the global ID, local ID and server sequence. Most setters store values as
  * given. The three type setters and setRecipientDevType accept only listed codes; otherwise they
- * call RegexUtils.reportInvalidData and keep the previous value. setTextContent checks the text
- * only while the content type is 1, so the order of those two calls decides whether the check
- * runs.
+ * call RegexUtils.reportInvalidData, keep the previous value and mark the parameter as rejected.
+ * Text is held to the content check whenever the content type is 1, whichever of the two is set
+ * first. getRejectedParams and isParamRejected tell which parameters stand rejected at the moment.
  */
 package com.huawei.caas.messages.rcsim.model;
 
@@ -19,6 +19,33 @@
  *
  */
 public class MessageParams {
+    /**
+     * 接收设备类型无效的标记位
+     */
+    public static final int REJECTED_RECIPIENT_DEV_TYPE = 1;
+    /**
+     * 消息操作类型无效的标记位
+     */
+    public static final int REJECTED_OPTION_TYPE = 1 << 1;
+    /**
+     * 消息服务类型无效的标记位
+     */
+    public static final int REJECTED_SERVICE_TYPE = 1 << 2;
+    /**
+     * 消息类型无效的标记位
+     */
+    public static final int REJECTED_CONTENT_TYPE = 1 << 3;
+    /**
+     * 文本消息内容无效的标记位
+     */
+    public static final int REJECTED_TEXT_CONTENT = 1 << 4;
+    // 文本消息类型，只有该类型才校验文本内容
+    private static final int CONTENT_TYPE_TEXT = 1;
+    /**
+     * Holds one REJECTED_ bit for each parameter whose latest value was refused. It describes how
+     * this object was filled, not the message, so it is transient.
+     */
+    private transient int mRejectedParams = 0;
     public String mSenderPhoneNumber = null;
     public String mRecipientPhoneNumber = null;
     /**
@@ -372,13 +399,13 @@
     }
 
     /**
-     * 设置消息类型，无效值只上报，不修改
+     * 设置消息类型，无效值上报并标记，不修改；类型变化时重新校验已设置的文本内容
      * @param msgType 消息类型
      */
     public final void setMsgContentType(int msgType) {
         // Accepts the same codes as ForwardMessageInfo, 1 to 7 and 11 to 13. For any other code,
         // such as 9, the call reports and leaves the previous code, so setMsgContentType(2)
-        // followed by setMsgContentType(9) leaves 2.
+        // followed by setMsgContentType(9) leaves 2 with the content type marked as rejected.
         switch (msgType) {
             case 1:
             case 2:
@@ -390,9 +417,16 @@
             case 11:
             case 12:
             case 13:
+                boolean isTypeChanged = this.mContentType != msgType;
                 this.mContentType = msgType;
+                markParam(REJECTED_CONTENT_TYPE, false);
+                // Setting the same type again must not report the same text twice.
+                if (isTypeChanged) {
+                    recheckTextContent();
+                }
                 break;
             default:
+                markParam(REJECTED_CONTENT_TYPE, true);
                 // reportInvalidData receives a label and the rejected value boxed as an Integer.
                 RegexUtils.reportInvalidData("invalid contentType", Integer.valueOf(msgType));
                 break;
@@ -417,7 +451,7 @@
     }
 
     /**
-     * 设置消息操作类型，无效值只上报，不修改
+     * 设置消息操作类型，无效值上报并标记，不修改
      * @param msgOptionType 消息操作类型
      */
     public final void setMsgOptionType(int msgOptionType) {
@@ -434,8 +468,10 @@
             case 11:
             case 12:
                 this.mMessageOption = msgOptionType;
+                markParam(REJECTED_OPTION_TYPE, false);
                 break;
             default:
+                markParam(REJECTED_OPTION_TYPE, true);
                 RegexUtils.reportInvalidData("invalid operationType", Integer.valueOf(msgOptionType));
                 break;
         }
@@ -450,7 +486,7 @@
     }
 
     /**
-     * 设置消息服务类型，无效值只上报，不修改
+     * 设置消息服务类型，无效值上报并标记，不修改
      * @param msgType 消息服务类型
      */
     public final void setMsgServiceType(int msgType) {
@@ -464,8 +500,10 @@
             case 185:
             case 186:
                 this.mServiceType = msgType;
+                markParam(REJECTED_SERVICE_TYPE, false);
                 break;
             default:
+                markParam(REJECTED_SERVICE_TYPE, true);
                 RegexUtils.reportInvalidData("invalid serviceType", Integer.valueOf(msgType));
                 break;
         }
@@ -489,7 +527,9 @@
         if (recipientDevType == 1 || recipientDevType == 2
                 || recipientDevType == 3) {
             this.mRecipientDevType = recipientDevType;
+            markParam(REJECTED_RECIPIENT_DEV_TYPE, false);
         } else {
+            markParam(REJECTED_RECIPIENT_DEV_TYPE, true);
             RegexUtils.reportInvalidData("invalid RecipientDevType", Integer.valueOf(recipientDevType));
         }
     }
@@ -527,18 +567,68 @@
     }
 
     /**
-     * 设置文本消息内容，文本消息时校验内容，无效内容只上报
+     * 设置文本消息内容，文本消息时校验内容，无效内容上报并标记，仍然保存
      * @param content 需要发送的消息文本内容
      */
     public final void setTextContent(String content) {
-        // The check runs only while mContentType is 1. Calling setMsgContentType(2) first skips
-        // it, while calling that after this method means the text was already checked as type 1.
-        if (mContentType == 1 && !RegexUtils.isValidContent(null, content, false)) {
-            RegexUtils.reportInvalidData("invalid content");
-        }
+        // Judged by the type in force now; setMsgContentType judges the text again if the type
+        // changes later.
+        checkTextContent(content);
         // The text is stored whether or not the check passed, so rejected text is kept after being
         // reported.
         this.mTextContent = content;
+    }
+
+    /**
+     * 获取当前所有无效参数的标记
+     * @return int REJECTED_标记位的组合，0表示没有无效参数
+     */
+    public final int getRejectedParams() {
+        return mRejectedParams;
+    }
+
+    /**
+     * 判断参数最近一次设置的值是否无效
+     * @param param REJECTED_标记位，可以组合多个
+     * @return boolean 其中任意一个参数无效时返回true
+     */
+    public final boolean isParamRejected(int param) {
+        return (mRejectedParams & param) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one parameter and leaves the other bits alone.
+     */
+    private void markParam(int param, boolean isRejected) {
+        if (isRejected) {
+            mRejectedParams |= param;
+        } else {
+            mRejectedParams &= ~param;
+        }
+    }
+
+    /**
+     * Judges the text by the current content type. Any type other than 1 accepts every text.
+     */
+    private void checkTextContent(String content) {
+        boolean isRejected = mContentType == CONTENT_TYPE_TEXT
+                && !RegexUtils.isValidContent(null, content, false);
+        markParam(REJECTED_TEXT_CONTENT, isRejected);
+        if (isRejected) {
+            RegexUtils.reportInvalidData("invalid content");
+        }
+    }
+
+    /**
+     * Judges the stored text again after the content type has changed.
+     */
+    private void recheckTextContent() {
+        if (mTextContent == null) {
+            // Usually no text has been set yet, so there is nothing to report.
+            markParam(REJECTED_TEXT_CONTENT, false);
+        } else {
+            checkTextContent(mTextContent);
+        }
     }
 
     /**
